A temperature record keeps its results as hundredths of a degree in short fields, and its flag as a bare int mask. Every reader repeats the same arithmetic: dividing by 100 to show degrees, multiplying back and casting to store them, and hand-written `&`, `|` and `~` against the `Flag` values. A careless cast quietly wraps a value past the short limit, or truncates instead of rounding. Working with degrees and individual flag bits should be possible directly on the record. Out-of-range degrees must be refused rather than stored wrapped, and the stored fields and codes must stay exactly as they are.

Today the class is a plain bean. Each of `accurateResult`, `realResult`, `estimatedResult` and `rapidEstimatedResult` is a short holding hundredths of a degree in whatever `unit` says. The header comment tells readers to divide by 100 themselves. `flag` is an int mask whose bits are the `Flag` values, and the `Flag` comment describes testing it by hand with `flag & 8 != 0`. The class gives no help with either. Every caller that wants degrees or a single bit has to repeat the conversion and the bit arithmetic. I know of at least one place elsewhere that clears a bit with `flag &= ~Temperature.Flag.TEMPERATURE_FLAG_MANUAL_INPUT.getValue()`.

The arithmetic is where the risk sits. Going from degrees to the stored short, the obvious hand-written form is a cast of the product. That has two quiet failures. A cast truncates, so if the floating product for something like 36.85 lands a hair below 3685, the stored value becomes 3684. A cast also wraps. The field comment already says a short tops out at 32767, or 327.67, but nothing enforces it. A caller casting 400.0 times 100 gets (short) 40000, which is 40000 minus 65536, so -25536. That reads back as -255.36 with no warning.

I want degree accessors on the record itself: a getter and setter in degrees for each of the four result fields. The getters divide the stored hundredths by 100 as a double, so 3685 gives 36.85. The setters round to the nearest hundredth with `Math.round` and refuse anything outside the short range with an `IllegalArgumentException`. With them, `setAccurateDegrees(36.85)` stores 3685, and `setAccurateDegrees(400.0)` throws instead of storing -25536. The limits follow from the short type: -32768 to 32767 hundredths, so -327.68 to 327.67 degrees.

NaN needs its own check. `Math.round` of NaN returns 0, which would pass the range test and store a plausible-looking zero. So I reject NaN explicitly. Infinities round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and would be caught by the range test anyway. I still check them up front so the message says "must be finite" rather than "out of range", which is clearer.

I keep the conversion in two private static helpers with a private constant of 100 hundredths per degree. The four getter/setter pairs are then one line each and cannot drift apart. The constant is private because the storage scale is this record's business. A caller who wants degrees now has accessors and should not need the factor.

I deliberately do not convert between units. The record only knows `unit` as a code belonging to `TemperatureUnit`. The degree accessors return and accept degrees in that same unit, and their comments say so. Converting Celsius to Fahrenheit would mean relying on that enum's codes, and I would still have to check their meaning. It is also a separate concern from removing the hundredths arithmetic.

For the flag I want typed access on both sides. On the record, `hasFlag`, `addFlag` and `removeFlag` work on the int directly with `&`, `|` and `& ~`. That leaves every other bit untouched, including bits that match no `Flag` value. This matters because the mask is stored and may carry bits a newer server or app set. The record must not strip them just because a caller toggled one known bit. For a reading with flag 10 (manual input plus abnormal), `hasFlag(TEMPERATURE_FLAG_ABNORMAL)` is true and `removeFlag(TEMPERATURE_FLAG_ABNORMAL)` leaves 2.

I also add a set view, `getFlags` and `setFlags`, backed by two static helpers on the enum: `fromMask` builds an `EnumSet` of the known bits, and `toMask` ORs a set back together. A set is the natural type for a mask of distinct powers of two. `EnumSet` is the standard choice, so I import `java.util.EnumSet` and `java.util.Set`. I also give each constant an `isSetIn(int)` test, so the `&` check is written once and both `hasFlag` and `fromMask` use it.

The set view has one sharp edge. It can only hold known bits. Take a mask of 66, which is 64 plus manual input. `getFlags` returns just `TEMPERATURE_FLAG_MANUAL_INPUT`, and passing that set to `setFlags` stores 2, losing the 64. I considered carrying unknown bits along, but a `Set<Flag>` has no place to put them. I document the loss on both methods and point callers who must preserve unknown bits to the single-bit helpers.

`fromMask` returns a fresh set each time, so changing it does not touch the record. This is unlike `originalResult`, whose array is shared, as its own comment says. I state that on `getFlags` so nobody expects write-through.

Nothing existing changes. `getFlag`, `setFlag(int)`, all the short getters and setters, the `Flag` codes and `getValue` stay exactly as they are. The existing storage code keeps compiling and behaving the same: its `getAccurateResult()` and `setFlag(temperature.getFlag())` calls are untouched. The new names do not collide with existing ones. `setFlags(Set)` has a different name from `setFlag(int)`, and the degree accessors are new names. The stored format is unchanged, because the new methods only read and write the same fields.

Several comments have to be mended. The header says the bean has "no checks or derived values", which stops being true, so I rewrite it to describe the degree views and the typed flag access. The class comment gains a sentence saying the helpers read and write these same fields. The `accurateResult` field comment gets a note that the degree setters reject values beyond -327.68 to 327.67. The `Flag` comments mention the set conversion and `isSetIn` next to the existing `flag & 8` example. That example stays true.

Tests should pin down these behaviours:
- Round trip: `setAccurateDegrees(36.85)` then `getAccurateResult()` gives 3685, and `getAccurateDegrees()` gives 36.85.
- Rounding rather than truncation: 36.849 stores 3685 and 36.844 stores 3684.
- Both boundaries: 327.67 and -327.68 are accepted; 327.68, -327.69, NaN and infinity throw.
- Flags: `fromMask(10)` yields manual input and abnormal, and `toMask` of that set gives 10 again.
- Unknown bits: `addFlag` and `removeFlag` on a mask of 66 leave the 64 bit alone.
- The set view drops unknown bits: 66 becomes 2 through `getFlags` and `setFlags`.

@@ -1,13 +1,18 @@
 /*
- * Mirrors one stored temperature record as a bean of getters and setters, with no checks or
- * derived values. Readers combine the fields themselves, e.g. dividing a result by 100 for degrees
- * in unit and testing flag against Flag values.
+ * Mirrors one stored temperature record as a bean of getters and setters. Alongside the raw fields
+ * it offers degree views of the results (hundredths divided by 100, still in unit) and typed access
+ * to the flag mask through Flag, so readers need not do that arithmetic themselves. The stored
+ * fields and their codes are unchanged.
  */
 package cn.belvatix.be.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One temperature reading as the server stores it. Results are in hundredths of a degree in unit (a
- * TemperatureUnit code); flag is a mask of Flag bits.
+ * TemperatureUnit code); flag is a mask of Flag bits. The degree accessors and flag helpers read
+ * and write these same fields.
  */
 public class Temperature {
     /**
@@ -26,7 +31,8 @@
     private int timeZone;
     /**
      * Hundredths held in a short, e.g. 3685 reads as 36.85; the largest value a short holds is
-     * 32767, or 327.67.
+     * 32767, or 327.67. The degree setters reject anything outside -327.68 to 327.67 instead of
+     * letting it wrap.
      */
     private short accurateResult;
     private short realResult;
@@ -46,6 +52,11 @@
     private int appFlag;
     private int unit;
 
+    /**
+     * Stored results count hundredths of a degree.
+     */
+    private static final int HUNDREDTHS_PER_DEGREE = 100;
+
     public int getId() {
         return id;
     }
@@ -102,6 +113,22 @@
         this.accurateResult = accurateResult;
     }
 
+    /**
+     * The accurate result in degrees of unit, e.g. 3685 gives 36.85.
+     */
+    public double getAccurateDegrees() {
+        return toDegrees(accurateResult);
+    }
+
+    /**
+     * Stores degrees of unit as hundredths, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if degrees is not finite or falls outside -327.68 to 327.67
+     */
+    public void setAccurateDegrees(double degrees) {
+        this.accurateResult = toHundredths(degrees);
+    }
+
     public short getRealResult() {
         return realResult;
     }
@@ -110,6 +137,22 @@
         this.realResult = realResult;
     }
 
+    /**
+     * The real result in degrees of unit.
+     */
+    public double getRealDegrees() {
+        return toDegrees(realResult);
+    }
+
+    /**
+     * Stores degrees of unit as hundredths, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if degrees is not finite or falls outside -327.68 to 327.67
+     */
+    public void setRealDegrees(double degrees) {
+        this.realResult = toHundredths(degrees);
+    }
+
     public short getEstimatedResult() {
         return estimatedResult;
     }
@@ -118,6 +161,22 @@
         this.estimatedResult = estimatedResult;
     }
 
+    /**
+     * The estimated result in degrees of unit.
+     */
+    public double getEstimatedDegrees() {
+        return toDegrees(estimatedResult);
+    }
+
+    /**
+     * Stores degrees of unit as hundredths, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if degrees is not finite or falls outside -327.68 to 327.67
+     */
+    public void setEstimatedDegrees(double degrees) {
+        this.estimatedResult = toHundredths(degrees);
+    }
+
     public short getRapidEstimatedResult() {
         return rapidEstimatedResult;
     }
@@ -126,6 +185,22 @@
         this.rapidEstimatedResult = rapidEstimatedResult;
     }
 
+    /**
+     * The rapid estimated result in degrees of unit.
+     */
+    public double getRapidEstimatedDegrees() {
+        return toDegrees(rapidEstimatedResult);
+    }
+
+    /**
+     * Stores degrees of unit as hundredths, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if degrees is not finite or falls outside -327.68 to 327.67
+     */
+    public void setRapidEstimatedDegrees(double degrees) {
+        this.rapidEstimatedResult = toHundredths(degrees);
+    }
+
     public short getSpecialDayStatus() {
         return specialDayStatus;
     }
@@ -158,6 +233,43 @@
         this.flag = flag;
     }
 
+    /**
+     * Whether the given bit is set in flag.
+     */
+    public boolean hasFlag(Flag bit) {
+        return bit.isSetIn(flag);
+    }
+
+    /**
+     * Sets the given bit, leaving every other bit of flag, known or not, as it was.
+     */
+    public void addFlag(Flag bit) {
+        this.flag |= bit.getValue();
+    }
+
+    /**
+     * Clears the given bit, leaving every other bit of flag, known or not, as it was.
+     */
+    public void removeFlag(Flag bit) {
+        this.flag &= ~bit.getValue();
+    }
+
+    /**
+     * The known bits of flag as a new set; changing it does not change this record. Bits that match
+     * no Flag value are left out, so passing this set back to setFlags drops them.
+     */
+    public Set<Flag> getFlags() {
+        return Flag.fromMask(flag);
+    }
+
+    /**
+     * Replaces the whole of flag with the given bits, clearing any bit not in the set, unknown
+     * bits included. Use addFlag and removeFlag to keep bits this enum does not list.
+     */
+    public void setFlags(Set<Flag> flags) {
+        this.flag = Flag.toMask(flags);
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -174,13 +286,30 @@
         this.unit = unit;
     }
 
-    /**
-     * Bits of the flag mask; a reading with no other bit set carries DEVICE_INPUT.
+    private static double toDegrees(short hundredths) {
+        return hundredths / (double) HUNDREDTHS_PER_DEGREE;
+    }
+
+    private static short toHundredths(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        long hundredths = Math.round(degrees * HUNDREDTHS_PER_DEGREE);
+        if (hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        return (short) hundredths;
+    }
+
+    /**
+     * Bits of the flag mask; a reading with no other bit set carries DEVICE_INPUT. fromMask and
+     * toMask convert between a mask and a set of these values.
      */
     public enum Flag {
         /**
          * Each value is a distinct power of two, so bits combine with OR: a manual reading marked
-         * abnormal carries 2 | 8 = 10, and flag & 8 != 0 tests for abnormal.
+         * abnormal carries 2 | 8 = 10, and flag & 8 != 0 tests for abnormal, which is what
+         * isSetIn does.
          */
         TEMPERATURE_FLAG_DEVICE_INPUT(1),
         TEMPERATURE_FLAG_MANUAL_INPUT(2),
@@ -201,5 +330,37 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this bit is set in mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
+        }
+
+        /**
+         * The values whose bits are set in mask, e.g. 10 gives MANUAL_INPUT and ABNORMAL. Bits that
+         * match no value are ignored.
+         */
+        public static EnumSet<Flag> fromMask(int mask) {
+            EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * The mask with exactly the bits of the given values set.
+         */
+        public static int toMask(Set<Flag> flags) {
+            int mask = 0;
+            for (Flag flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
     }
 }
